Every tap on a share button does the full setup again. It reads the share item array, makes a new adapter and builds a new chooser dialog. It creates a new WeChat API handle and registers the app again. Each time the chooser list lays out its rows, every row loads its icon drawable afresh. The share button is pressed often, and none of this work changes between taps. The chooser should be built and the WeChat handle registered once per listener. Rows should not reload an icon they already show. What is shared, and when the text is read, must stay the same.

Today a type-0 click goes to showShare. That method reads the share_item string array from resources, builds a fresh anonymous ArrayAdapter and builds a new AlertDialog.Builder, then calls show(). Nothing is kept, so the next tap on the same button repeats all of it. The dialog is tied to the activity, and the listener is made per activity: LineEventDetailActivity and NotificationDetailActivity each attach their own new ShareClickListener(this, null). The items, the layout and the title never change for the life of that listener. Only the text changes, and it is read later by getText when a row is picked.

Inside the adapter, getView calls setCompoundDrawablesWithIntrinsicBounds with resource ids on every bind. That overload resolves and loads the drawable from resources every time. A list in a dialog usually binds its rows more than once while it is measured and laid out. So the same two icons are loaded again and again, even when a recycled row already shows the right one.

shareWeixin has the same waste on its own path. Each WeChat pick calls WXAPIFactory.createWXAPI and then registerApp with Constant.APP_ID. The handle then goes out of scope, because the text goes out through the system ACTION_SEND chooser. Registration is a per-app setup step, and doing it once per listener is enough. I want to keep the registration itself, since other parts of the app may rely on it having happened. I only want it to stop repeating.

My plan is to split showShare in two. showShare keeps its name and job: it builds the dialog through a new private method the first time, stores it in a field, and calls show() on the stored dialog. The builder chain ends in create() instead of show(), so the construction code stays nearly as it reads now. Picking a row in an adapter-backed AlertDialog dismisses it, and a dismissed dialog can be shown again. So reuse needs nothing extra. The click handler inside still calls shareSina or shareWeixin, and both read share_text through getText at that moment. So a screen that sets share_text after the first tap, as SendPhotoActivity does on each text change, still has its latest text shared.

For the rows, I considered loading both Drawables once and passing the same instances to every row. One Drawable instance shared across several views has its callback and state overwritten by each one, which is a known source of odd drawing bugs. Instead, I record the icon id in the TextView's tag and call setCompoundDrawablesWithIntrinsicBounds only when the tag differs from the wanted icon. A new view has no tag, so it always gets its icon. A recycled view that moves to a row with the other icon gets the new one and an updated tag. Only a rebind that would set the same icon again is skipped. ArrayAdapter does not use the view tag itself, and the complete_item layout probably sets none, but that still has to be checked. If it did set one, the only effect is one extra icon load on the first bind.

For WeChat, a nullable IWXAPI field is created and registered on first use and reused after. The ACTION_SEND intent and its chooser are still built per click, because their text must be current.

There are some edge cases. If the activity is recreated, for example on rotation or a locale change, the screens set up their listeners again in onCreate. The new listener builds its own dialog with the new resources, so a stored dialog never outlives its activity in normal use. The sign-in types 3 and 4 never reach showShare, so they are unaffected. The static mSsoHandler and share_text keep their meaning, and every caller line still compiles, since no public name or constructor changes.

As a worked example, take SettingActivity's share button with share_text set to the share_text string. Tap it twice and choose nothing. Today that gives two reads of share_item, two adapters and two dialogs, and every bind of each of the three rows loads weibo_icon or weixin_icon again. With the change, the first tap does one read, one adapter and one dialog, and each row view loads its icon once. The second tap only calls show() on the stored dialog. Pick row 1 twice: today createWXAPI and registerApp run twice; with the change they run once, and both picks still open the system share sheet with the text, say "G2 济南 拥堵" for "G2#济南#拥堵".

A test should check three things. Two calls of onClick on a type-0 listener show the same dialog instance. A bound row's tag holds the weibo_icon id at position 0 and the weixin_icon id at positions 1 and 2. Changing share_text between the two taps changes the EXTRA_TEXT of the next ACTION_SEND intent, which shows the text is still read at pick time. A further check should confirm that shareWeixin registers the app only once across several picks on one listener.

Some comments need attention. The comment above the row icon call still holds and stays. I add one beside the tag check explaining why a rebind may skip the call. The fields get short comments saying they are built on first use and reused. The class header still describes what a click does, and that behaviour is unchanged, so it can stay as written.

@@ -58,6 +58,14 @@
 	 * 0 share chooser; 3 the Sina button in settings, 4 bind the Sina account: both sign in.
 	 */
 	int type;
+	/**
+	 * The share chooser, built on the first type 0 click and shown again on later ones.
+	 */
+	private AlertDialog shareDialog;
+	/**
+	 * The WeChat handle, created and registered on the first WeChat share of this listener.
+	 */
+	private IWXAPI wxApi;
 
 	/**
 	 * Leaves type at 0, so a click on this listener opens the share chooser.
@@ -86,6 +94,15 @@
 	}
 
 	private void showShare() {
+		// The chooser depends only on the activity, so it is built once and shown again on later
+		// clicks; the text is still read by getText when a row is picked.
+		if (shareDialog == null) {
+			shareDialog = buildShareDialog();
+		}
+		shareDialog.show();
+	}
+
+	private AlertDialog buildShareDialog() {
 		// share_item: 0 Sina Weibo, 1 WeChat friends, 2 WeChat moments.
 		String[] items = activity.getResources().getStringArray(R.array.share_item);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.complete_item, items) {
@@ -93,11 +110,17 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				// Only row 0 is Sina, so every other row gets the WeChat icon.
-				tv.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? R.drawable.weibo_icon : R.drawable.weixin_icon, 0, 0, 0);
+				int icon = position == 0 ? R.drawable.weibo_icon : R.drawable.weixin_icon;
+				// The tag holds the icon the row already shows, so a rebind with the same icon
+				// does not load the drawable again.
+				if (!Integer.valueOf(icon).equals(tv.getTag())) {
+					tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+					tv.setTag(icon);
+				}
 				return tv;
 			}
 		};
-		new AlertDialog.Builder(activity).setTitle(R.string.share_to)
+		return new AlertDialog.Builder(activity).setTitle(R.string.share_to)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +131,7 @@
 							shareWeixin();
 						}
 					}
-				}).show();
+				}).create();
 	}
 
 	private String getText() {
@@ -129,8 +152,11 @@
 	}
 
 	private void shareWeixin() {
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.APP_ID);
-		api.registerApp(Constant.APP_ID);
+		// Registering once per listener is enough; later WeChat shares reuse the handle.
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(activity, Constant.APP_ID);
+			wxApi.registerApp(Constant.APP_ID);
+		}
 		// The WeChat API offers no message sending here: the text goes through the system's share
 		// chooser, where WeChat is one of the targets.
 		Intent intent = new Intent(Intent.ACTION_SEND);
